When the country on a customer-assistance item changes, hotlines from the previous country can stay on screen. Going from Mexico to USA leaves the Mexico and Latin America numbers listed under the USA one, and a country with no hotline arrangement keeps whatever the last one showed. Users may end up dialing a number that does not belong to their selection. The hotlines shown should depend only on the country set last: unused slots are hidden, and a country without its own arrangement shows the first slot's starting texts. Numbers and headers for supported countries stay as they are.

The hotline part of initLayout is a switch in which each arm writes directly to the views of the slots it needs. Slot 1 always gets a header and a number, and slots 2 and 3 are set to VISIBLE where a country needs them. No arm ever sets a slot back to hidden. The method therefore only adds to what is on screen, and the result depends on which countries were set before.

Mexico followed by USA shows it plainly. COUNTRY_MEXICO writes the COUNTRY_OTHERS number into slot 1, then makes slot 2 visible with the Mexico number and slot 3 visible with the Latin America number. COUNTRY_USA then rewrites slot 1 and stops. Under the present lines the user who chose USA still sees hotline_mexico and hotline_latin_america with their numbers below it. What should be on screen is the USA entry alone.

China followed by the UK is a subtler version. The UK arm reuses slot 2, so the China entry goes away, but slot 3 is left alone. The Hong Kong header and number stay beneath the UK one. Slot 2 looks right only because the UK arm happens to overwrite it, which makes the leftover in slot 3 easy to miss when trying the screen by hand.

The third case is a value with no arm at all, and the comment above the switch names COUNTRY_HONG_KONG_SAR as one. There every hotline view keeps its content. On a fresh item that means the placeholder from A_1133 in slot 1, but after Canada it means the Canada number under hotline_usa_canada. The same country gives two different screens depending on history, while the web, email and forum links just above the switch have already moved on to the new country.

This matters because the displayed text is what gets used. The comment on handleClick says the text the user sees is exactly what is opened, mailed or dialed, so a leftover hotline is a live one that a tap sends to the dialer. I know that CustAssistMainLayout passes a country down through setCountry. It probably does so whenever the selection changes, which would make repeated calls ordinary, though that trigger still has to be checked.

The smallest remedy is to add GONE calls to the arms that use fewer slots. I decide against it because it keeps the cause in place: each arm would have to remember the slots it does not use as well as those it does, and the next country added could forget again. The arms are already long runs of near-identical setText calls, and more of the same makes the differences between countries harder to spot.

Another option is to hide slots 2 and 3 at the top of initLayout and let the arms show them again. That is correct in the end state, but setting the same country twice would briefly turn a visible slot GONE and back, and a focused number inside it could lose its focus for nothing. It also does nothing for slot 1 when the country has no arm.

So I let each arm state its whole arrangement and leave the views to one method. An arm calls showHotlines with one, two or three entries, each built from a header string resource and the country whose number is looked up. showHotlines walks the three slots in order, fills and shows those that have an entry, and sets the rest to GONE. Forgetting to hide a slot is no longer possible in an arm, because hiding is what happens to anything the arm does not mention.

The header and the number's country have to remain separate arguments. Several arrangements put the COUNTRY_OTHERS number under the hotline_usa header, and Canada puts its own number under the combined header. Deriving one from the other would change what users see, so the small Hotline holder just carries two texts, and the pairings in the arms are the same ones as today.

For countries without an arm I want the result a fresh item gives now, not an empty area and not an invented arrangement. init writes the A_1133 placeholder into slot 1, while the header text there is whatever the inflated layout supplies. I capture both right after the placeholders are written, as mDefaultHotline, and the default arm shows that single entry. Giving COUNTRY_HONG_KONG_SAR its own number would be a product decision, so I leave it alone.

With the new lines, Mexico then USA goes as follows. The first call passes three entries and all slots are visible. The second passes one: index 0 gets the USA header and number, and indexes 1 and 2 are not below the length 1, so both layouts become GONE. Canada then COUNTRY_HONG_KONG_SAR ends with slot 1 back on its starting header and the A_1133 text, and the other two hidden. China then UK passes two entries, so only index 2 is hidden.

Two details of timing need care. The arrays that group the slots can only be built after ButterKnife.bind, since the view fields are null before it, so they are assigned in init and not at their declarations. The default entry must be read before any country is applied, and init is the natural place for that too. A hidden slot keeps its old text, but with its layout GONE the user has nothing to tap, and showHotlines rewrites the text before showing the slot again.

On a first call the supported countries should look as they do now. That assumes the inflated layout starts with slots 2 and 3 hidden, which the explicit VISIBLE calls strongly suggest, but it has to be checked against the XML. If one of them started visible, a USA item would now hide it, which is the wanted outcome anyway. Slot 1's layout is now set to VISIBLE as well, which should change nothing because its number is meant to be showing already. The signatures of setCountry and initLayout stay as they are, so callers need no change.

A test should pin down sequences, since single calls largely work today. I would set Mexico then USA and assert that the layouts of slots 2 and 3 are GONE and slot 1 carries the USA number, then China then UK with only slot 3 GONE. Canada followed by COUNTRY_HONG_KONG_SAR should match a fresh item given COUNTRY_HONG_KONG_SAR. Going back from USA to Mexico should bring all three slots back with the right headers, which guards against hiding that never gets undone.

@@ -39,7 +39,7 @@
 
     /**
      * Each numbered hotline slot has a header, a tappable number and an enclosing layout;
-     * initLayout only ever sets slots 2 and 3 to VISIBLE and never touches slot 1's layout.
+     * showHotlines fills the slots in order and hides the layout of every slot left over.
      */
     @BindView(R.id.contactHotlineHeader1)
     TextView mTextViewHotlineHeader1;
@@ -67,6 +67,19 @@
      * returns this same context, which the constructor passes to super.
      */
     private Context mContext;
+
+    /**
+     * The hotline slots in display order, grouped once the views are bound; one index addresses
+     * the same slot in all three arrays.
+     */
+    private RelativeLayout[] mHotlineLayouts;
+    private TextView[] mHotlineHeaders;
+    private TextView[] mHotlineNumbers;
+
+    /**
+     * What slot 1 shows before any country is set.
+     */
+    private Hotline mDefaultHotline;
 
     public CustAssistSingleItemLayout(Context context) {
         // Delegates with no attributes, so inflation and binding still happen in the
@@ -103,10 +116,17 @@
         mForumLink.setText(mContext.getString(R.string.A_1132));
         mTextViewHotline1.setText(mContext.getString(R.string.A_1133));
         mTextViewHotline2.setText(mContext.getString(R.string.A_1134));
+
+        mHotlineLayouts = new RelativeLayout[]{mLayoutHotline1, mLayoutHotline2, mLayoutHotline3};
+        mHotlineHeaders = new TextView[]{mTextViewHotlineHeader1, mTextViewHotlineHeader2, mTextViewHotlineHeader3};
+        mHotlineNumbers = new TextView[]{mTextViewHotline1, mTextViewHotline2, mTextViewHotline3};
+        // Must come after the placeholders, so that it holds the texts slot 1 starts with.
+        mDefaultHotline = new Hotline(mTextViewHotlineHeader1.getText(), mTextViewHotline1.getText());
     }
 
     /**
      * Until this runs, the web and email links keep whatever the inflated layout gave them.
+     * It may be called repeatedly; the hotlines shown depend only on the last country set.
      */
     public void setCountry(CountryType country) {
         initLayout(country);
@@ -119,23 +139,20 @@
         mEmailLink.setText(HelpConsts.getEmailHelpLink(getContext(), countryType));
         mForumLink.setText(HelpConsts.getForumHelpLink(countryType));
 
-        // Values without a case here, such as COUNTRY_HONG_KONG_SAR, leave every hotline view as
-        // it was.
+        // Each case states its whole arrangement, so no hotline of an earlier country stays on
+        // screen.
         switch (countryType) {
             case COUNTRY_OTHERS:
-                mTextViewHotlineHeader1.setText(mContext.getString(R.string.hotline_usa));
-                mTextViewHotline1.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_OTHERS));
+                showHotlines(hotline(R.string.hotline_usa, CountryType.COUNTRY_OTHERS));
                 break;
 
             // Canada shows its own number under a combined header.
             case COUNTRY_CANADA:
-                mTextViewHotlineHeader1.setText(mContext.getString(R.string.hotline_usa_canada));
-                mTextViewHotline1.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_CANADA));
+                showHotlines(hotline(R.string.hotline_usa_canada, CountryType.COUNTRY_CANADA));
                 break;
 
             case COUNTRY_USA:
-                mTextViewHotlineHeader1.setText(mContext.getString(R.string.hotline_usa));
-                mTextViewHotline1.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_USA));
+                showHotlines(hotline(R.string.hotline_usa, CountryType.COUNTRY_USA));
                 break;
 
             // Mexico and Latin America share one arrangement: slot 1 shows the COUNTRY_OTHERS
@@ -143,52 +160,67 @@
             // numbers.
             case COUNTRY_MEXICO:
             case COUNTRY_LATIN_AMERICA:
-                mTextViewHotlineHeader1.setText(mContext.getString(R.string.hotline_usa));
-                mTextViewHotline1.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_OTHERS));
-
-                mLayoutHotline2.setVisibility(VISIBLE);
-                mTextViewHotlineHeader2.setText(mContext.getString(R.string.hotline_mexico));
-                mTextViewHotline2.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_MEXICO));
-
-                mLayoutHotline3.setVisibility(VISIBLE);
-                mTextViewHotlineHeader3.setText(mContext.getString(R.string.hotline_latin_america));
-                mTextViewHotline3.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_LATIN_AMERICA));
-                break;
-
-            // Slot 1 shows the COUNTRY_OTHERS number and slot 2 the UK number; slot 3 is not
-            // touched.
+                showHotlines(hotline(R.string.hotline_usa, CountryType.COUNTRY_OTHERS),
+                        hotline(R.string.hotline_mexico, CountryType.COUNTRY_MEXICO),
+                        hotline(R.string.hotline_latin_america, CountryType.COUNTRY_LATIN_AMERICA));
+                break;
+
+            // Slot 1 shows the COUNTRY_OTHERS number and slot 2 the UK number; slot 3 is hidden.
             case COUNTRY_UK_AND_EUROPE:
-                mTextViewHotlineHeader1.setText(mContext.getString(R.string.hotline_usa));
-                mTextViewHotline1.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_OTHERS));
-
-                mLayoutHotline2.setVisibility(VISIBLE);
-                mTextViewHotlineHeader2.setText(mContext.getString(R.string.hotline_uk));
-                mTextViewHotline2.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_UK_AND_EUROPE));
+                showHotlines(hotline(R.string.hotline_usa, CountryType.COUNTRY_OTHERS),
+                        hotline(R.string.hotline_uk, CountryType.COUNTRY_UK_AND_EUROPE));
                 break;
 
             // All three slots are used; slot 3 takes the number looked up for
             // COUNTRY_HONG_KONG_SAR.
             case COUNTRY_CHINA_AND_HONGKONG:
-                mTextViewHotlineHeader1.setText(mContext.getString(R.string.hotline_usa));
-                mTextViewHotline1.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_OTHERS));
-
-                mLayoutHotline2.setVisibility(VISIBLE);
-                mTextViewHotlineHeader2.setText(mContext.getString(R.string.country_china));
-                mTextViewHotline2.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_CHINA_AND_HONGKONG));
-
-                mLayoutHotline3.setVisibility(VISIBLE);
-                mTextViewHotlineHeader3.setText(mContext.getString(R.string.country_hong_kong_sar));
-                mTextViewHotline3.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_HONG_KONG_SAR));
+                showHotlines(hotline(R.string.hotline_usa, CountryType.COUNTRY_OTHERS),
+                        hotline(R.string.country_china, CountryType.COUNTRY_CHINA_AND_HONGKONG),
+                        hotline(R.string.country_hong_kong_sar, CountryType.COUNTRY_HONG_KONG_SAR));
                 break;
 
             case COUNTRY_INDIA:
-                mTextViewHotlineHeader1.setText(mContext.getString(R.string.hotline_usa));
-                mTextViewHotline1.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_OTHERS));
-
-                mLayoutHotline2.setVisibility(VISIBLE);
-                mTextViewHotlineHeader2.setText(mContext.getString(R.string.country_india));
-                mTextViewHotline2.setText(HelpConsts.getHotlineNumber(getContext(), CountryType.COUNTRY_INDIA));
-                break;
+                showHotlines(hotline(R.string.hotline_usa, CountryType.COUNTRY_OTHERS),
+                        hotline(R.string.country_india, CountryType.COUNTRY_INDIA));
+                break;
+
+            // Values without an arrangement, such as COUNTRY_HONG_KONG_SAR.
+            default:
+                showHotlines(mDefaultHotline);
+                break;
+        }
+    }
+
+    /**
+     * The header and the number may belong to different countries, as with the COUNTRY_OTHERS
+     * number under the USA header.
+     */
+    private Hotline hotline(int headerResId, CountryType numberCountry) {
+        return new Hotline(mContext.getString(headerResId), HelpConsts.getHotlineNumber(getContext(), numberCountry));
+    }
+
+    /**
+     * Fills and shows one slot per hotline, starting at slot 1, and hides the remaining slots.
+     */
+    private void showHotlines(Hotline... hotlines) {
+        for (int i = 0; i < mHotlineLayouts.length; i++) {
+            if (i < hotlines.length) {
+                mHotlineHeaders[i].setText(hotlines[i].mHeader);
+                mHotlineNumbers[i].setText(hotlines[i].mNumber);
+                mHotlineLayouts[i].setVisibility(VISIBLE);
+            } else {
+                mHotlineLayouts[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    private static class Hotline {
+        final CharSequence mHeader;
+        final CharSequence mNumber;
+
+        Hotline(CharSequence header, CharSequence number) {
+            mHeader = header;
+            mNumber = number;
         }
     }
 
